The ICQ info dialog takes the numbers of the questions the patient has not answered yet, but it only stores them. The explanation page looks the same whether everything is filled in or half the questionnaire is empty. The guide itself asks the caregiver to check that everything was answered before adding up the total score, so the dialog should say which questions are still open. Show a short, clearly marked notice above the explanation when there are open questions, and nothing extra when there are none. Also allow the list to be updated on a dialog that already exists, with the page following at once.

The constructor of IcqInfoDialog receives two things: the activity and a string called unansweredNumbers. The activity goes to the Dialog superclass and into the public activity field. The string goes into a private field, and that is the end of it. onCreate builds a fixed Dutch explanation, wraps it in a full HTML document and hands it to loadDataWithBaseURL. Nothing in that path reads unansweredNumbers. The only visible caller builds the dialog with QuestionnaireView.obbeTix plus a second argument, so the questionnaire screen already works out which questions are still open and passes them along. The dialog then throws that away.

This matters because of what the page says. Its manual tells the caregiver to check that the patient filled in everything correctly, then to add up all points for the total score. A total taken over a half-filled list is misleading. The dialog is the natural place to say "these questions are still open", because the caller has already gathered exactly that information for it.

What I want is a short notice at the top of the page. It gets a bold heading in the same dark red the explanation's own title uses, the numbers exactly as the caller gave them, and one line advising that the questions be filled in before the total is calculated. When the string is null, empty or only whitespace, there is no notice at all and the page is byte for byte what it is today. The text is Dutch like the rest of the page: "Nog niet beantwoord:" followed by "vraag" and the numbers.

I put the notice in the WebView rather than in a separate widget. The layout custom_dialog_icq_info is resource XML that I would otherwise have to change and whose structure I would have to guess. The WebView is already there and already renders the red-and-bold styling the notice needs. So the notice becomes one more piece of markup.

The second half of the request is updating a dialog that already exists. Today the whole document is assembled inside onCreate from a local variable, html, so nothing outside onCreate can rebuild the page. I keep the big explanation literal where it is, because moving forty-three lines of text would add nothing. After building it, onCreate assigns it to a new private field, infoBody. The document wrapping and the loadDataWithBaseURL call, with their explanatory comment about the 268 pixel viewport, the 13px Helvetica and the UTF-8 text/html loading, move into a private method, showInfo. That method assembles the document head, the notice, infoBody and the closing tags, and loads the result. onCreate now ends its page work with infoBody = html followed by showInfo(), and the close button wiring stays after that. The comment saying the button is wired after the WebView is loaded therefore stays true.

A public setUnansweredNumbers stores the new value and, only if webView and infoBody are both already set, calls showInfo to reload. Before onCreate has run, both are null and the setter just stores the string, so the first build picks it up. The same rule applies to the constructor: it still only stores its arguments, as the header comment promises. I considered having the setter build the page itself when onCreate has not run. That would break the documented rule that views are made in onCreate, and findViewById would return null before setContentView anyway.

The notice builder lives in its own private method, buildUnansweredNotice. It trims the string, returns an empty string when nothing is left or when the field is null, and otherwise escapes the trimmed value with TextUtils.htmlEncode before putting it into the markup. Escaping matters even though the numbers come from our own code. The string is free-form, and an ampersand or angle bracket in it would otherwise be read as markup and could swallow the rest of the page. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils. I also use its isEmpty rather than comparing lengths by hand.

Where the notice sits in the document needs a decision. The existing html string itself starts with its own html and body tags, and onCreate already nests it inside the body of the outer document. The WebView tolerates that today. I place the notice inside the outer body, directly before infoBody. Splicing it into the middle of the explanation would mean searching the literal for its first line break, which is fragile against any later wording change. Putting the notice above the title also fits its purpose: it is the first thing the caregiver reads.

The notice uses "#ae0000" inside a font colour. The moved comment already explains why a "#" is safe here: the page goes through loadDataWithBaseURL as text/html, not through a data URL where "#" would start a fragment. So the new markup is fine under the same reasoning.

Two examples. If the caller passes "4, 9", the page today shows only the explanation, starting with the red title "Uitl&euml;g en handleiding ICQ vragenlijst". With the change, a paragraph comes first: a red bold "Nog niet beantwoord:", then "vraag 4, 9", a line break, and "Vul deze vragen in voordat u de totaalscore berekent.", followed by the unchanged explanation. If the caller passes null or "   ", buildUnansweredNotice returns an empty string, so the document handed to loadDataWithBaseURL is the same string it is today.

Callers notice one difference, and it is the one that is asked for. The second constructor argument now shows up on screen. The constructor signature, the public activity field, the onClick behaviour and the dismiss path are all untouched. The new setter is purely additive. The existing caller compiles and behaves as before, except that open questions now appear.

Some comments have to follow the code. The file header now says that a notice listing the unanswered numbers appears above the explanation when any are passed. The onCreate comment describing the WebView content mentions the optional notice in front of the fixed text. The comment on the html literal no longer says the markup goes to loadDataWithBaseURL "below". It now says the markup is kept in infoBody and wrapped by showInfo. The unansweredNumbers field gets a comment saying the value is shown as given and that null or blank means no notice.

Edge cases: a setter call after the dialog has been dismissed finds webView still set and reloads a page nobody sees, which is harmless. Calling the setter with the same value reloads the same page, also harmless. Leading and trailing spaces are trimmed before display, but inner spacing and separators are kept as the caller formatted them. The dialog does not guess at or reformat the list.

A test should pin down four things. A null, empty and blank value give no notice and exactly today's document. A value such as "4, 9" yields markup containing "vraag 4, 9" before the explanation's title. A value containing "<" or "&" appears escaped as "&lt;" or "&amp;". And a setter call after creation triggers a new load, while one before onCreate does not touch the null WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, untitled dialog over the given activity, holding a WebView with a fixed
- * explanation of the ICQ questionnaire, closed by its X button. The constructor only stores its
- * arguments; every view is built in onCreate, which the Dialog framework runs when the dialog is
- * first created.
+ * explanation of the ICQ questionnaire, closed by its X button. When the caller passes the numbers
+ * of questions that are still unanswered, a notice listing them is shown above that explanation.
+ * The constructor only stores its arguments; every view is built in onCreate, which the Dialog
+ * framework runs when the dialog is first created.
  */
 package nl.obbetix.icq;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -25,7 +27,16 @@
      * Public; holds the activity that was also handed to the Dialog superclass as its context.
      */
     public Activity activity;
+    /**
+     * The numbers of the questions that are still unanswered, as text shown as the caller gave it.
+     * Null or blank means every question is answered and no notice is shown.
+     */
     private String unansweredNumbers;
+    /**
+     * The fixed explanation markup, built in onCreate and kept so that the page can be reloaded
+     * when the unanswered numbers change while the dialog exists.
+     */
+    private String infoBody;
     private WebView webView;
     private ImageButton closeButton;
 
@@ -33,6 +44,18 @@
         super(screen);
         activity = screen;
         this.unansweredNumbers = unansweredNumbers;
+    }
+
+    /**
+     * Replaces the numbers of the unanswered questions. If the dialog has already been created,
+     * the page is reloaded at once so the notice matches; otherwise the new value is used when
+     * onCreate first builds the page.
+     */
+    public final void setUnansweredNumbers(String unansweredNumbers) {
+        this.unansweredNumbers = unansweredNumbers;
+        if (webView != null && infoBody != null) {
+            showInfo();
+        }
     }
 
     /**
@@ -66,13 +89,14 @@
         // added throws an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_icq_info);
-        // The WebView is filled below with a fixed Dutch text. It covers what the short ICQ
+        // The WebView is filled below with a fixed Dutch text, preceded by a notice about
+        // unanswered questions when there are any. The fixed text covers what the short ICQ
         // questionnaire measures (local and systemic side effects of inhaled corticosteroids), how
         // to administer it and score it (add up all points; any item of 3 or higher needs
         // attention), possible actions with numbered footnotes, and a retest after some weeks.
         webView = (WebView) findViewById(R.id.webViewInfo);
-        // This is the body markup, with HTML entities for accented letters. It is wrapped in the
-        // full document passed to loadDataWithBaseURL below.
+        // This is the body markup, with HTML entities for accented letters. It is kept in infoBody
+        // and wrapped by showInfo in the full document passed to loadDataWithBaseURL.
         String html = "<html><body><font color=\"#ae0000\" size><b>Uitl&euml;g en handleiding "
                 + "ICQ vragenlijst</b></font><br><p> De verkorte ICQ-vragenlijst is "
                 + "opgesteld door de RijksuniversiteitGroningen en is speciaal ontwikkeld "
@@ -117,6 +141,20 @@
                 + "of inhaled corticosteroids in patients with asthma. Allergy. 2006; "
                 + "61(5):518-26.</em></p></body></html>";
 
+        infoBody = html;
+        showInfo();
+
+        // Wired last, after the WebView is loaded; the dialog itself is the listener, so a tap on
+        // the button lands in onClick and dismisses.
+        closeButton = (ImageButton) findViewById(R.id.btnX);
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the explanation into the WebView, preceded by the unanswered-question notice when
+     * there is one. Called from onCreate and again whenever the numbers change afterwards.
+     */
+    private void showInfo() {
         // The viewport fixes the page width at 268 CSS pixels. The style sets 13px Helvetica with
         // a 15px margin, hides horizontal overflow and breaks long words. The text is loaded as
         // UTF-8 text/html, as is, so the "#" of the colour does not end it.
@@ -127,14 +165,23 @@
                 + "<meta name='viewport' content='width=268' /><style type='text/css'>"
                 + "body{font-family: Helvetica;font-size: 13px;overflow-x:hidden;"
                 + "word-wrap: break-word;margin: 15px;} a { }</style></head><body>"
-                + html
+                + buildUnansweredNotice()
+                + infoBody
                 + "</body></html>",
                 "text/html",
                 "UTF-8", null);
+    }
 
-        // Wired last, after the WebView is loaded; the dialog itself is the listener, so a tap on
-        // the button lands in onClick and dismisses.
-        closeButton = (ImageButton) findViewById(R.id.btnX);
-        closeButton.setOnClickListener(this);
+    /**
+     * Builds the notice about unanswered questions, or an empty string when there are none. The
+     * numbers are HTML-escaped so that characters such as "<" or "&" in them show as text.
+     */
+    private String buildUnansweredNotice() {
+        if (unansweredNumbers == null || TextUtils.isEmpty(unansweredNumbers.trim())) {
+            return "";
+        }
+        return "<p><font color=\"#ae0000\"><b>Nog niet beantwoord:</b></font> vraag "
+                + TextUtils.htmlEncode(unansweredNumbers.trim())
+                + "<br>Vul deze vragen in voordat u de totaalscore berekent.</p>";
     }
 }
